The asset allocation row is meant to show "--" when it has nothing sensible to display, but several inputs get past that. A ratio of "NaN" or "Infinity" appears as "NaN%" or "Infinity%", "12.5f" can appear as "12.5f%", and whitespace around a number ends up in the displayed percentage. A name made only of spaces leaves an empty gap. Users should see either a real percentage or the placeholder. Only finite decimal ratios should be shown, without surrounding whitespace, and a blank name should show "--". Ordinary values, including signed and exponent forms, must look as they do today.

The cell promises a placeholder when a value cannot be shown, and formatRatio is where that promise is kept for the percentage. At the moment it asks two questions: is the string non-empty, and does toDoubleOrNull return something other than null. If both hold, it appends "%" to the raw string. The weakness is that toDoubleOrNull answers whether a string can be parsed as a Double, which is a wider question than whether it is a percentage a person should read.

The clearest case is "NaN". It parses to a Double that is not null, so the present condition is true and the row shows "NaN%". "Infinity" takes the same path. On the JVM the parser also accepts a type suffix and hexadecimal floating-point notation, so "12.5f" becomes "12.5f%". It tolerates surrounding whitespace as well, and because the raw string is interpolated, " 12.5 " becomes " 12.5 %" with a space before the sign. A ratio with a trailing line break would even push the "%" onto a second line. A ratio of "NaN" is probably what an upstream division by a zero total would produce once converted to text, so it is a plausible input for an allocation list.

The name has a smaller version of the same gap. It uses ifEmpty, so "" gives "--", but a name of three spaces is not empty and is drawn as three spaces, which leaves the row without a visible label. Switching to ifBlank covers both cases. I leave a name that has visible characters exactly as it is, including any spaces around it, because the problem is a missing label and not the formatting of a present one.

For the ratio I trim first, then require every character to belong to a small set: digits, the two signs, the decimal point and the exponent letter in both cases. After that toDoubleOrNull still decides whether the arrangement is valid, and isFinite has the last word. The character check rejects "NaN", "Infinity", "12.5f" and hexadecimal forms, while the parser rejects strings such as "1.2.3" or "-" that use only allowed characters. The empty string passes the character check trivially, but toDoubleOrNull returns null for it, so it still gives "--" without a separate test.

Adding only an isFinite check to the present condition would be shorter, but it would still let "12.5f" through on the JVM, since that parses to a perfectly finite value. A strict digits-and-point pattern would go too far the other way: "1.0E-4" is a legitimate number that is shown as "1.0E-4%" today, and it should not turn into a placeholder. Formatting the parsed Double is also wrong here, because the comment in formatRatio says that numeric input is never rounded or reformatted, and "12.50" would lose its trailing zero. So I display the trimmed text and use the parsed value only for the decision.

The finite check is not redundant after the character check. "1e999" consists only of allowed characters and parses, but the result overflows to infinity, so the present lines show "1e999%" and the new ones show "--". Negative and explicitly positive ratios such as "-3.2" and "+3.2" keep their sign and their text. One side effect of trim is that it also removes a non-breaking space, so a number followed by one now shows as a percentage where the JVM parser would have refused it, which fits the aim of ignoring surrounding whitespace.

Both fallbacks use the literal "--", so I give it one constant and let the name and the ratio share it. The file header and the comments on formatRatio describe the old rule, so they need to state the new one. AssetAllocationView creates the cell through the AssetItemCell builder in FundHoldingComponents; neither the class name nor its constructor changes, so that use continues to compile.

A test should pin "12.5" to "12.5%", " 12.5 " to "12.5%", "12.50" to "12.50%" and "1.0E-4" to "1.0E-4%". It should also pin "", "abc", "NaN", "Infinity", "12.5f" and "1e999" to "--". For the name, a string of spaces should give "--" and an ordinary name should come through untouched. Because formatRatio is private, such a test would probably have to read the rendered text of the row.

@@ -1,8 +1,8 @@
 /*
  * Renders one horizontal row of an asset allocation list: a small coloured bar, a name and a
  * percentage, each read from AssetItemCellAttr when body builds. Height and font sizes go through
- * the gear-3 scaling helpers, while the bar size and margins stay fixed. formatRatio checks the
- * percentage so that non-numeric input shows a placeholder.
+ * the gear-3 scaling helpers, while the bar size and margins stay fixed. A blank name, or a
+ * percentage that is not a finite decimal number, shows a placeholder instead.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
@@ -15,6 +15,14 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class AssetItemCell : QSBaseComposeView<AssetItemCellAttr, ComposeEvent>() {
+
+    private companion object {
+        // 没有可显示内容时的占位符
+        const val PLACEHOLDER = "--"
+
+        // Every character a decimal ratio may contain, including a sign and an exponent.
+        const val DECIMAL_CHARS = "0123456789+-.eE"
+    }
 
     override fun createAttr(): AssetItemCellAttr = AssetItemCellAttr()
 
@@ -46,7 +54,7 @@
                 addText {
                     attr {
                         marginLeft(10f)
-                        text(ctx.attr.name.ifEmpty { "--" })
+                        text(ctx.attr.name.ifBlank { PLACEHOLDER })
                         fontSize(ctx.scaleWithGear3(14f))
                         color(ctx.theme.heavyGray)
                     }
@@ -67,15 +75,30 @@
 
     /**
      * 格式化百分比显示
-     * 如果字符串非空且可以转换为数字，则添加 % 后缀，否则返回 "--"
+     * 去除首尾空白后，如果是有限的十进制数字，则添加 % 后缀，否则返回 "--"
      */
     private fun formatRatio(ratio: String): String {
-        // For "12.5" this returns "12.5%"; for "" or "abc" it returns "--". A numeric input is
-        // never rounded or reformatted.
-        return if (ratio.isNotEmpty() && ratio.toDoubleOrNull() != null) {
-            "${ratio}%"
+        // For "12.5" or " 12.5 " this returns "12.5%"; for "", "abc" or "NaN" it returns "--".
+        // Apart from the trimming, a numeric input is never rounded or reformatted.
+        val text = ratio.trim()
+        return if (isFiniteDecimal(text)) {
+            "${text}%"
         } else {
-            "--"
+            PLACEHOLDER
         }
     }
+
+    /**
+     * 判断字符串是否为有限的十进制数字
+     */
+    private fun isFiniteDecimal(text: String): Boolean {
+        // toDoubleOrNull alone is too lenient: it accepts "NaN" and "Infinity", and on the JVM
+        // also type suffixes ("12.5f") and hexadecimal notation.
+        if (!text.all { it in DECIMAL_CHARS }) {
+            return false
+        }
+        // An exponent can still overflow, as in "1e999", so the parsed value is checked too.
+        val value = text.toDoubleOrNull() ?: return false
+        return value.isFinite()
+    }
 }
